The row has an icon placed right after its label, but it is hidden and the class offers no way to reveal it, so that icon is dead weight. Screens should be able to show and hide it at run time, ask whether it is currently shown, and change or clear its image. Rows that do none of this must keep the icon hidden, as today.

The `icon` field is the third child of the row, and its own comment says that no method in this class changes its `GONE` visibility. The field is also private, so a screen holding a `ProfileView` has no named way to reach it. Meanwhile `onLayout` already reserves a place for the icon to the right of the label. The position is worked out on every layout for a view that the class never lets anyone see.

What is missing is therefore only public control, in the same form as the existing `setLeftTextSize`: a plain method that acts on one child. I want `setIconVisible`, `isIconVisible` and `setIconDrawable`. Making `icon` itself public would be shorter, but callers could then replace the field with an `ImageView` that is not a child of the row, and the setters would act on the wrong view. Showing the icon automatically whenever it has a drawable is also tempting, but it would change how existing rows look, so visibility stays an explicit choice. For the same reason `setIconDrawable` does not touch visibility. I go through the `icon` field rather than `getChildAt(2)`, because the field is already typed and needs no cast.

Take a label measured at 120 px, an `iconPadding` of 10, a `leftTextSize` of 15 and a square 48 px drawable in a taller row. Today the icon stays `GONE`, its measured height is 0, and `onLayout` gives it a left edge of 145 and a right edge of 145. After `setIconVisible(true)`, the change away from `GONE` makes Android request a new layout. The measure pass should then give the icon a height of 48, so it spans 145 to 193. That relies on `onMeasure` measuring visible children, which it probably does and which is worth confirming.

Hiding uses `GONE`, not `INVISIBLE`, to match the starting state. One comment in `onLayout` becomes inaccurate, though: a view that has been shown and hidden again can keep its last measured height, so the width is 0 only until the icon is first shown. This is harmless, because a `GONE` child is not drawn, but the comment has to say so. The comments on the class and the field also need to stop describing the icon as permanently hidden. A null drawable clears the image, and a visible icon without an image draws nothing. The width still follows the measured height, so a drawable that is 48 wide and 24 high gets a box only 24 wide and is scaled down to fit. I leave that rule alone and state it in the documentation of `setIconDrawable`.

A test should check that `isIconVisible()` is false on a new row, true after showing and false after hiding. It should also check that a shown 48 px square icon gets a width of 48 after measure and layout, and that `setIconDrawable` on a hidden icon leaves it hidden. A long right text may overlap the icon, since its left edge depends only on the row's right edge, its own width and the right padding. Callers need to keep that in mind.

@@ -22,13 +22,13 @@
 import cn.sylatec.common.R
 
 /**
- * Row with a left label, a right text and an optional hidden icon.
+ * Row with a left label, a right text and an optional icon that is hidden until it is asked for.
  */
 
 class ProfileView : ViewGroup {
 
     /**
-     * Third child; no method in this class changes its GONE visibility.
+     * Third child. It starts as GONE, and only setIconVisible changes that.
      */
     private var icon: ImageView? = null
 
@@ -162,7 +162,8 @@
                 1 -> childLeft = r - childView.measuredWidth - paddingRight
                 2 -> {
                     // The icon starts after the label, at 120 + 10 + 15 = 145. Its width equals
-                    // its measured height, which is 0 while the icon is GONE.
+                    // its measured height, which is 0 until the icon is first shown. A hidden icon
+                    // may keep an older height, but a GONE child is not drawn.
                     childLeft = getChildAt(0).measuredWidth + iconPadding + leftTextSize.toInt()
                     childRight = childLeft + childView.measuredHeight
                 }
@@ -191,6 +192,25 @@
     }
 
     /**
+     * Shows or hides the icon after the label. The icon is hidden until this is called with true.
+     */
+    fun setIconVisible(visible: Boolean) {
+        icon?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    fun isIconVisible(): Boolean {
+        return icon?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Replaces the image of the icon, or clears it when drawable is null. The visibility is left
+     * as it is. The icon is laid out as wide as it is high, so a square drawable fits best.
+     */
+    fun setIconDrawable(drawable: Drawable?) {
+        icon?.setImageDrawable(drawable)
+    }
+
+    /**
      * Margins are stored, but onLayout never reads them.
      */
     class ProfileLayoutParams (width: Int, height: Int):MarginLayoutParams(width,height)
